A bound-account record carries a power-side name and address and also a customer-side name and address. When the power side comes back blank, a screen that lists the record has nothing to show, although the customer side may be filled in. Let a record offer an address and a name fit for showing: the power-side value first, the customer-side value when that is blank, and empty text when both are. A screen must also be able to tell when it is showing the customer-side value. The existing accessors must keep returning exactly what was received.

The class describes itself as a pairing of power-side and customer-side data, with nine strings behind plain accessors that check nothing. So the two halves sit next to each other, but the record itself offers no way to use one when the other is missing. Whoever reads the power-side name or address gets whatever arrived, including null, an empty string or a run of spaces.

That matters because of how the record is used. The heating history adapter reads the status, account number, address and account name from each entry, all from the power side. If the power-side address is empty, the row has an empty address, and nothing in the record hints that the customer side might fill the gap. Each screen that wants a fallback has to know about both halves and write the same choice again.

I want the choice to live on the record, since the record is the thing that knows which values correspond. The name pairs with the name and the address pairs with the address. The status does not get the same treatment: the power and customer statuses describe different things and have no common format that I can rely on. The province code and the customer code have no counterpart at all, so a fallback would be meaningless for them.

The tempting shortcut is to put the fallback inside getPOWER_ADDR and the getter for the account name. I reject that. The adapter passes the power-side address on to a jump along with the account number and province code, and what lies behind that jump probably treats it as the address of the power account. Quietly substituting a customer address there would change data, not just presentation. The getters stay raw, and the choice for display gets its own methods, displayAddress and displayName.

The two sides also need not describe the same party. The account may be held under one name while the customer who bound it goes by another. Showing the customer name in place of a missing account name is helpful, but a screen may well want to mark it. That is why I add displaysCustomerAddress and displaysCustomerName beside the two values. They are true only when the power side is blank and the customer side is not, so they never claim a customer value when the result is empty text.

Take a record with POWER_ADDR set to an empty string and CUSTOMER_ADDR set to "Unit 3". At present the power-side getter gives the empty string, and that is all a caller of it learns. Afterwards the same getter still gives the empty string, displayAddress gives "Unit 3", and displaysCustomerAddress gives true. If POWER_ADDR is "Unit 7" instead, displayAddress gives "Unit 7" and the companion method gives false, whatever the customer side holds.

Deciding what counts as blank needs some care. A plain length check would let a value of three spaces win over a good customer value. Trimming would deal with ordinary spaces, but String.trim only strips characters up to the ordinary space, and the sample values here are Chinese text, where padding with the ideographic space U+3000 is plausible. Character.isWhitespace accepts that character, so I walk the string with it. A name consisting of one U+3000 then counts as blank, and displayName moves on to the customer name.

Once a value is chosen I return it as it was received, without trimming. Tidying the text is a separate question, and a value that differs from its own getter in subtle ways would be surprising when someone compares the two. When both sides are blank the result is an empty string, not null and not the leftover spaces, so a screen can put it straight into a text view or test it for emptiness.

The method names deliberately avoid the get and is prefixes. The record is filled from a response, probably by a JSON mapper, and some mappers treat every such accessor as a property when writing an object out. With display and displays as prefixes, and no new field, the set of values the record carries stays at nine. The helpers are private and static because they work only on the strings passed to them.

One thing still has to be checked. If the base entity is Serializable and instances are written to storage with Java serialization, new public methods alter the default computed version id unless one is declared. That would matter only for data that outlives an app update. Probably these records exist just for the life of a screen, but it deserves a look before release.

The comments have to follow. The class description ends by saying the accessors are plain and unchecked, which remains true of them but would no longer describe the whole class, so I extend it. The two power-side fields get a short remark that they may be blank and point to the method meant for showing. Moving the adapter over to these methods is a later step: its present calls keep compiling and keep returning the same values, so nothing on screen changes until it adopts them.

A test should pin down four cases for both the address and the name: power side filled, power side null or whitespace with the customer side filled, both sides filled, and both blank. In each it should check the shown value and the companion boolean together, since those two must not drift apart. It should include U+3000 as a blank, and confirm that the raw getters still return the original null or spaces after the display methods have been called.

@@ -2,7 +2,9 @@
  * Describes one bound-account record as listed in the REC_NUM arrays of QueryBindPowerPhoneResp
  * and QueryBindPowerUseridresp. It pairs the power-side data (address, province code, status,
  * account number, account name) with the customer-side data (status, address, name, code). All
- * nine values are kept as strings with plain accessors and no checks.
+ * nine values are kept as strings with plain accessors and no checks. The display methods choose
+ * between the two sides for the address and the name, for screens only: they change no value, and
+ * the accessors go on returning what was received.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter.bean.reponse;
 
@@ -21,6 +23,10 @@
      * CUSTOMER_CODE : 中行柜面外联
      */
 
+    /**
+     * May be blank. Use displayAddress() to show an address, and this value where the address of
+     * the power account itself is meant.
+     */
     private String POWER_ADDR;
     private String POWER_PROVCODE;
     /**
@@ -29,6 +35,10 @@
      */
     private String POWER_STATUS;
     private String POWER_USER_ID;
+    /**
+     * May be blank. Use displayName() to show a name, and this value where the holder of the power
+     * account itself is meant.
+     */
     private String POWER_USER_NAME;
     /**
      * The sample above gives this as a labelled text value, not a bare code like POWER_STATUS, so
@@ -45,6 +55,21 @@
 
     public void setPOWER_ADDR(String POWER_ADDR) {
         this.POWER_ADDR = POWER_ADDR;
+    }
+
+    /**
+     * The address to show for this record: the power-side one, or the customer-side one when the
+     * power side is blank. Never null; empty when both are blank.
+     */
+    public String displayAddress() {
+        return firstFilled(POWER_ADDR, CUSTOMER_ADDR);
+    }
+
+    /**
+     * True when displayAddress() gives the customer-side address, so that a screen can mark it.
+     */
+    public boolean displaysCustomerAddress() {
+        return isBlank(POWER_ADDR) && !isBlank(CUSTOMER_ADDR);
     }
 
     public String getPOWER_PROVCODE() {
@@ -79,6 +104,22 @@
         this.POWER_USER_NAME = POWER_USER_NAME;
     }
 
+    /**
+     * The name to show for this record: the power-side one, or the customer-side one when the
+     * power side is blank. Never null; empty when both are blank.
+     */
+    public String displayName() {
+        return firstFilled(POWER_USER_NAME, CUSTOMER_NAME);
+    }
+
+    /**
+     * True when displayName() gives the customer-side name, which may belong to someone other than
+     * the holder of the power account.
+     */
+    public boolean displaysCustomerName() {
+        return isBlank(POWER_USER_NAME) && !isBlank(CUSTOMER_NAME);
+    }
+
     public String getCUSTOMER_STATUS() {
         return CUSTOMER_STATUS;
     }
@@ -110,4 +151,26 @@
     public void setCUSTOMER_CODE(String CUSTOMER_CODE) {
         this.CUSTOMER_CODE = CUSTOMER_CODE;
     }
+
+    private static String firstFilled(String powerSide, String customerSide) {
+        if (!isBlank(powerSide)) {
+            return powerSide;
+        }
+        return isBlank(customerSide) ? "" : customerSide;
+    }
+
+    /**
+     * Unlike trim(), this also takes the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
